The login button test checks each button on only one path: weibo on release and weixin on cancel. A weibo press cancelled midway and a full weixin tap go unchecked, so either button could keep its pressed look or miscount clicks unnoticed. Cover both paths.

Right now loginButtonsShowPressedLookAndStillClick presses weibo and releases it with ACTION_UP. It checks that the icon and label go back to 0xffff8366 and that clicks is 1. It then presses weixin and ends that press with ACTION_CANCEL, checking that the icon, label and background return to normal and that clicks stays 1. The two buttons are probably separate views with their own touch handling, so a weibo cancel and a weixin release are untested. A button that restores its look only on UP, or only on CANCEL, would still pass.

The fix is to run each button through the path it is missing, inside the same test. The shared clicks counter then tells the cases apart. I could write a separate test method for each path, but that would repeat the inflation and content-view setup for little gain. Chaining the gestures also checks that a button still works after an earlier gesture has finished.

For weibo, I press again and check the pressed icon 0xffb3472f. I then cancel and expect the icon and label back at 0xffff8366, with clicks still 1. For weixin, after the existing cancel checks, I press again and check that the background differs from normalBg. I then release with ACTION_UP and expect the icon and label at 0xffffffff and the background equal to normalBg again. clicks should now be 2, so down then cancel followed by down then up gives one click on weixin, not zero or two. I leave the weibo background alone because the test only knows the weixin background to be a GradientDrawable.

Every existing assertion stays as it is. The earlier assertEquals(1, clicks) after the weixin cancel still holds, because the new weibo cancel adds no click. All events reuse the touch helper, so each one is at (10, 10) with time 0 and the looper is drained after it, the same as the current presses.

@@ -173,6 +173,13 @@
         assertEquals(0xffff8366, labelColor(weibo, R.id.tv_weibo));
         // Down then up on the weibo button counts as one click.
         assertEquals(1, clicks);
+        // Cancel on the weibo button also restores its normal icon and label, and adds no click.
+        touch(weibo, MotionEvent.ACTION_DOWN);
+        assertEquals(0xffb3472f, iconColor(weibo, R.id.iv_weibo));
+        touch(weibo, MotionEvent.ACTION_CANCEL);
+        assertEquals(0xffff8366, iconColor(weibo, R.id.iv_weibo));
+        assertEquals(0xffff8366, labelColor(weibo, R.id.tv_weibo));
+        assertEquals(1, clicks);
 
         int normalBg = background(weixin);
         touch(weixin, MotionEvent.ACTION_DOWN);
@@ -185,5 +192,13 @@
         assertEquals(0xffffffff, labelColor(weixin, R.id.tv_weixin));
         assertEquals(normalBg, background(weixin));
         assertEquals(1, clicks);
+        // Down then up on the weixin button restores its normal look and counts as a second click.
+        touch(weixin, MotionEvent.ACTION_DOWN);
+        assertNotEquals(normalBg, background(weixin));
+        touch(weixin, MotionEvent.ACTION_UP);
+        assertEquals(0xffffffff, iconColor(weixin, R.id.iv_weixin));
+        assertEquals(0xffffffff, labelColor(weixin, R.id.tv_weixin));
+        assertEquals(normalBg, background(weixin));
+        assertEquals(2, clicks);
     }
 }
